A score group and its items each carry a sort number, but that number is a string. Nothing here puts groups or items in that order, so every screen showing a score breakdown shows the items in whatever order they arrived, or sorts them itself. Sorting the strings as text misplaces them: "10" lands before "2", and "1.10" before "1.9". The bean should offer a correct ordering for groups and items, with numeric and dotted sort numbers in their natural order and missing ones last. The parcel format and the order of the existing list must not change.

Today the class is a plain holder. It keeps a group's id, name, two int scores, a String groupSortNo and a list of Item objects, each with its own String itemSortNo. Apart from Parcelable support it offers only getters. getItems() returns the list exactly as it was deserialized. From how the program uses it, callers walk getItems() with a for-each loop and build rows from it. The group list itself comes from AbarDetailResponse through createTypedArrayList, so it too keeps whatever order the server sent.

Both sort keys exist to order the breakdown, yet the bean never uses them, and they are strings. The obvious fix, Collections.sort with String.compareTo, is wrong for this data. Text comparison puts "10" before "2", since '1' sorts before '2'. A dotted key such as "1.10" sorts before "1.9" for the same reason. A helper that parses keys with Integer.parseInt is also fragile. A blank key, a key with a letter in it, or one too long for an int would throw, and a null key would have to be handled at every call site.

I want one comparison rule in the bean, used by both levels. It goes in a static compareSortNo(String, String). It trims both keys and treats null or blank as "no key", which sorts after every real key, and two missing keys compare equal. It splits each real key on '.' with a limit of -1, so trailing empty parts are kept, and compares the parts pairwise. When both parts are all digits, I strip leading zeros, compare lengths first and then the text. This gives numeric order for values of any length with no chance of overflow. When either part is not all digits, I compare the parts as text, so odd keys still get compared and never throw. If one key runs out of parts while all shared parts are equal, the shorter key comes first, so "1" sorts before "1.1". The method is package-private and not private, so a test in the same package can pin the rule down directly.

On top of that rule I expose two comparators, CommentScoreDetail.ORDER for groups and Item.ORDER for items. The file already writes its Parcelable.Creator instances as anonymous classes, so the comparators follow that pattern and use no lambdas. Item is a static nested class, so it can call the outer class's static helper without a qualifier. That keeps the rule in one place, so groups and items cannot drift apart.

For convenience there are two list helpers. getSortedItems() returns a new ArrayList with this group's items in Item.ORDER. The static sortGroups(List) returns a new sorted copy of a group list. Both copy and never sort in place. Sorting getItems() in place would change what existing callers get from that getter. It would also change the order written by writeTypedList, and the task says the received order must stay as it is. Both helpers return an empty list when the source is null. That differs on purpose from getItems(), which keeps returning null for an absent list. The field comment says so, and I am not touching that behaviour.

Here is an example. Take groups whose groupSortNo values arrive as "10", "2" and null. getItems() and the raw group list keep that order, and sorting them as text would give "10", "2", with the null one throwing or needing special handling. With sortGroups the order becomes "2", "10", then the null one. For items with itemSortNo "1.10", "1.9" and "1", the new order is "1", "1.9", "1.10". In the first pair "1" equals "1" and then 9 is less than 10 by value. The bare "1" comes first because it has fewer parts.

Leading zeros deserve a check. "007" and "7" both strip to "7" and compare equal. Collections.sort is a stable merge sort, so two such items keep their received order. That is the least surprising result for keys the server treats as equal. Stripping stops at the last character, so "000" becomes "0" and not an empty string, and it still compares as the number zero.

Mixed keys fall through to text order. With "3" against "a", the parts are not both digits, so "3".compareTo("a") decides, and digits sort before letters in the character order. An empty middle part, as in "1..2", is not all digits either, so it also goes through text comparison, where the empty string sorts before any non-empty one. No input makes compareSortNo throw. The one exception is a null element inside the list itself, which the comparators do not guard against. A null group or item in these lists is not a case the rest of the file supports either.

The comparator is not consistent with equals, because two different groups with sort numbers "01" and "1" compare as 0. That matters only for sorted sets or maps keyed by the comparator. Nothing here uses those, and the comparator's comment describes it as an ordering only.

The parcel format stays exactly as it is. No instance field is added. The new static comparators are not written by writeToParcel. Both CREATORs, both constructors and both writeToParcel methods are untouched, so data already written and AbarDetailResponse's createTypedArrayList call behave as before. Every existing getter still returns what it returns today.

The edits needed are imports for ArrayList, Collections and Comparator, the two comparators, the two list helpers, the shared compare logic with its small digit-check and zero-stripping helpers, and a sentence in the header comment. The header sentence records that the ordering helpers work on copies and leave both the parcel layout and the received order alone. I also add a line to the items field comment pointing to getSortedItems and noting that it returns an empty list where getItems returns null.

I considered making the class Comparable instead. A natural ordering on a data bean invites its use in sorted collections, where the equal-but-different case above would silently drop entries. It would also give Item and the group two separate compareTo methods to keep in step. Named comparators state the intent and avoid both problems.

A test should pin down several cases. "2" must sort before "10", and "1.9" before "1.10". "1" must sort before "1.1". Null and blank keys both sort last and compare equal to each other. "007" must equal "7". A very long digit string must compare correctly against a short one without overflow. The test should check that getSortedItems and sortGroups leave the source list in its original order and return an empty list for null. It should also confirm that a parcel round trip still yields the fields and item list unchanged.

@@ -4,12 +4,19 @@
  * writeTypedList and reads them back with createTypedArrayList using Item.CREATOR, so each Item is
  * flattened through its own writeToParcel. Both classes keep their read order identical to their
  * write order, so a new field must be added at the same position in both methods.
+ *
+ * The ordering helpers (ORDER, getSortedItems, sortGroups) work on copies and compare the string
+ * sort numbers numerically part by part; they never reorder the stored list, so the parcel layout
+ * and the order the data arrived in stay as they are.
  */
 package com.hikvision.ivms87a0.function.tasks.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,8 +31,21 @@
     /**
      * A null list is written as a null marker, and createTypedArrayList returns null for it, so an
      * absent item list survives a round trip as null rather than as an empty list.
+     * {@link #getSortedItems()} returns an empty list in that case instead.
      */
     private List<Item> items;
+
+    /**
+     * Orders groups by groupSortNo using {@link #compareSortNo(String, String)}, so "2" comes
+     * before "10" and groups without a sort number come last. This is an ordering only: two
+     * groups with sort numbers "01" and "1" compare as equal.
+     */
+    public static final Comparator<CommentScoreDetail> ORDER = new Comparator<CommentScoreDetail>() {
+        @Override
+        public int compare(CommentScoreDetail lhs, CommentScoreDetail rhs) {
+            return compareSortNo(lhs.groupSortNo, rhs.groupSortNo);
+        }
+    };
 
     public String getGroupId() {
         return groupId;
@@ -49,6 +69,32 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns this group's items in itemSortNo order as a new list, leaving {@link #getItems()}
+     * in the order it was received. An absent item list gives an empty list.
+     */
+    public List<Item> getSortedItems() {
+        List<Item> sorted = new ArrayList<Item>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, Item.ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given groups in groupSortNo order. The argument is left
+     * untouched; null gives an empty list.
+     */
+    public static List<CommentScoreDetail> sortGroups(List<CommentScoreDetail> groups) {
+        List<CommentScoreDetail> sorted = new ArrayList<CommentScoreDetail>();
+        if (groups != null) {
+            sorted.addAll(groups);
+        }
+        Collections.sort(sorted, ORDER);
+        return sorted;
     }
 
     @Override
@@ -104,6 +150,16 @@
         private int score;
         private int validScore;
 
+        /**
+         * Orders items by itemSortNo with the same rules as {@link CommentScoreDetail#ORDER}.
+         */
+        public static final Comparator<Item> ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                return compareSortNo(lhs.itemSortNo, rhs.itemSortNo);
+            }
+        };
+
         public String getItemId() {
             return itemId;
         }
@@ -166,4 +222,70 @@
             }
         };
     }
+
+    /**
+     * Compares two sort numbers. Each is split on '.' and the parts are compared in turn,
+     * numerically when both parts are digits only and as text otherwise, so "2" sorts before "10"
+     * and "1.9" before "1.10". A number that runs out of parts first sorts first ("1" before
+     * "1.1"). Surrounding whitespace is ignored; null or blank sort numbers sort after all others.
+     */
+    static int compareSortNo(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs.trim();
+        String right = rhs == null ? "" : rhs.trim();
+        boolean leftMissing = left.length() == 0;
+        boolean rightMissing = right.length() == 0;
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length == rightParts.length) {
+            return 0;
+        }
+        return leftParts.length < rightParts.length ? -1 : 1;
+    }
+
+    private static int comparePart(String lhs, String rhs) {
+        if (isDigits(lhs) && isDigits(rhs)) {
+            // Compare by length first, then by text, so values of any length never overflow.
+            String left = stripLeadingZeros(lhs);
+            String right = stripLeadingZeros(rhs);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
